When the value proposition pager is set up again after a re-init, the user loses their place. The pager opens on page 0 and the footer button is set for page 0, while the saved position still points to the page viewed before. The next swipe then reports an impression for that saved page, although another page was on screen.

After a re-init, the pager should show the saved page again, or the last available page if the saved one no longer exists. The footer button, saved position and tracked impressions should all match the page on screen. First-time setup should behave as it does now.

The page change callback uses `pagerPosition` as the page the user is leaving. On a selection it tracks an impression for `pagerPosition`, restarts the timer and saves the new position. That only works while `pagerPosition` and the page on screen agree. After a re-init they can disagree, because `skipInitialSelection` makes the callback ignore the first selection of page 0 for both tracking and saving, and nothing in this setup moves the pager to the page that was kept.

The skip treats a symptom. It stops the initial page 0 selection from overwriting the saved position, which is sensible in itself, but the pager still sits on page 0. `updateActionButton` is called outside that condition, so the footer button is set for page 0 as well. If the framework restores the view state of the pager, the problem probably stays hidden in that case, but a freshly inflated pager has no such guarantee.

Take three propositions, a saved position of 2 and `firstInit` false. At present the first callback arrives with 0: nothing is tracked, 2 stays saved, and the button is updated for 0. A swipe to page 1 then compares 1 with 2 and calls `trackImpression` for page 2, which was not on screen, while page 0 gets no impression. With the new behaviour the pager moves to page 2 during setup, the callback receives 2, and the button is updated for 2. A swipe to page 1 now tracks page 2, which is the page the user really left.

I could keep the pager on page 0 and save 0 instead, which would make the tracking consistent. That would throw away the position the code deliberately preserves, so I prefer to use it. I could also restore the page inside the existing `post` block, but by then the first layout has probably already selected page 0, so the user could see a jump and I would still need the special case for page 0. Calling `setCurrentItem` with smooth scrolling off during setup avoids both problems.

The order matters. The restore has to come after `registerOnPageChangeCallback`, because `ViewPager2` reports a programmatic page change to its callbacks as soon as it is requested. If the move came first, the callback would miss it and the footer button would not be updated for the restored page. When the saved position is 0, `setCurrentItem` has nothing to do and the normal initial selection of page 0 arrives with the first layout. One consequence is that `updateActionButton` can now run during setup instead of at layout time, so it is worth checking that the footer is ready by then.

A saved position may also lie beyond the list, for instance 3 when only two propositions remain. At present a swipe to page 1 would evaluate `valuePropositions[3]` and throw. `ViewPager2` limits the requested item to its last page, so the callback receives 1 while `pagerPosition` is still 3. For that reason I keep a flag for the first selection after a re-init, but it now suppresses tracking for whichever page comes first, not only page 0. Saving becomes unconditional, so 1 replaces 3 and the next swipe looks up a valid entry.

When `firstInit` is true, the flag starts as false and the restore does not run. The tracking condition then reduces to `position != pagerPosition` and every selection is saved, exactly as today. `startTime` is still restarted only when an impression is tracked. The constructor of `SetupViewPagerContinuation` keeps its parameters, so `ValuePropositionInflateListener` can go on creating it with the same arguments.

Tests should pin down a re-init with a saved position of 2: the pager shows page 2, no impression is sent during setup, and a swipe to page 1 tracks page 2 once. Further cases should cover a saved position of 0, a saved position past the last page, and a first setup whose tracking and saving are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches the proposition adapter and a slide indicator to the pager. It then listens for page
  * changes so it can track how long the previous page was shown, save the new position and update
- * the footer button. SetupViewPagerContinuation runs this setup synchronously inside invoke.
+ * the footer button. After a re-init it also brings the pager back to the saved page.
+ * SetupViewPagerContinuation runs this setup synchronously inside invoke.
  */
 package home.valueproposition
 
@@ -20,8 +21,8 @@
         edgeOffset = Spacing.x24
         rtl = false
     }
-    // the first selection of page 0 after a re-init is neither tracked nor saved
-    var skipInitialSelection = !firstInit
+    // the first selection after a re-init only shows the saved page again, so it is not tracked
+    var skipInitialTracking = !firstInit
     // set up ViewPager
     pagerHolder?.viewPager?.run {
         // Only the first element of each pair feeds the pages; the second element is the value
@@ -34,28 +35,43 @@
             override fun onPageSelected(position: Int) {
                 (requireViewModel() as ValuePropositionViewModel).run {
                     // When the page changes, the impression of the page in pagerPosition is
-                    // tracked before the timer restarts. For example, after a re-init the first
-                    // callback for page 0 is skipped, and a later swipe to page 1 tracks the
-                    // pagerPosition page.
-                    if (position != pagerPosition && !(position == 0 && skipInitialSelection)) {
+                    // tracked before the timer restarts. For example, a swipe from page 2 to
+                    // page 1 tracks page 2. The first selection after a re-init can differ from
+                    // pagerPosition only if the saved page no longer exists, and then there is
+                    // no entry in valuePropositions to track.
+                    if (position != pagerPosition && !skipInitialTracking) {
                         trackImpression(
                             pagerPosition,
                             valuePropositions[pagerPosition].second
                         )
                         startTime = clock()
                     }
-                    if (position != 0 || !skipInitialSelection) {
-                        savedStateHandle.set("pagerPosition", position)
-                    }
+                    // Saved on every selection, so pagerPosition follows the page on screen.
+                    savedStateHandle.set("pagerPosition", position)
                 }
                 ValuePropositionFragment.updateActionButton(this@setupViewPager, position)
-                skipInitialSelection = false
+                skipInitialTracking = false
             }
         })
+        // Must come after the callback is registered, otherwise the callback would miss the
+        // selection of the saved page and the footer button would not be updated for it.
+        if (!firstInit) {
+            showSavedPage(this)
+        }
         // Posted so it runs after layout, when measuredHeight holds the pager's real height.
         post {
             bindingHolder?.view?.visibleHeight { (measuredHeight - it).toFloat() }
         }
+    }
+}
+
+/**
+ * Moves [pager] to the page saved in pagerPosition without animating. The adapter must already be
+ * set, because ViewPager2 uses its item count to limit a position past the end to the last page.
+ */
+private fun ValuePropositionFragment.showSavedPage(pager: ViewPager2) {
+    (requireViewModel() as ValuePropositionViewModel).run {
+        pager.setCurrentItem(pagerPosition, false)
     }
 }
 
